Linking or unlinking a social account can end without any server answer, for example when the network drops. Today the presenter hears nothing in that case, so the account screen cannot tell a dead request from a slow one. Loading the status list is just as silent: whoever starts it never learns whether the list was stored.

Please make failed connect and disconnect requests reach the presenter as failures with a readable text. Also let a caller of the status load optionally learn whether a list was stored. Errors must still go to the common error handling, and existing load callers must keep working unchanged.

All three requests in this class pass stream errors to ErrorConsumer and to nothing else. For connect and disconnect the header comment says so outright: the presenter hears nothing. An HTTP answer with a bad code is still an answer and arrives in the success lambda. A lost connection or a timeout never gets that far, because it ends the stream with an error. The presenter that started the request is then left without a callback.

loadSocialStatus has the same gap in a wider form. It takes no argument and reports nothing, whether it stores a list, receives a body that is not a list, or fails. SyncManager calls it with no arguments, and that call has to compile and behave as it does now. So the way to learn the outcome must be optional, and a parameter with a default value fits that.

For connect and disconnect I use doOnError on the stream, placed after observeOn(AndroidSchedulers.mainThread()), and leave ErrorConsumer as the subscriber's error handler. The obvious alternative is to replace ErrorConsumer() with a lambda that tells the presenter and then forwards the error. That would make this class depend on how ErrorConsumer is invoked, while today it only passes an instance along. With doOnError the error continues downstream untouched, so the common handling still receives it, and the presenter is called on the main thread just as it is for an answer.

The text needs some care, because a Throwable does not always have a message. I put the choice into one private function, onRequestFailed, shared by both requests. It uses localizedMessage when that is not blank and otherwise the simple class name of the error. A dedicated translated string would read better, but it needs a new resource outside this class. The comment in connect says that most unsuccessful codes already yield the raw response message, so a raw error message is no step down.

Take a connect that ends with a SocketTimeoutException whose message is "timeout". Under the present lines ErrorConsumer receives the exception and the presenter receives no call. Under the new lines the presenter first gets onFailed("timeout"), and then ErrorConsumer receives the same exception. If the error is an IOException created without a message, the presenter gets onFailed("IOException") instead of a null or an empty text.

In loadSocialStatus, storing the list moves from the subscriber into a map step that returns whether there was a list to store. The reason is the position of doOnError, which only sees failures from the steps above it. If storing stayed in the success lambda and threw, doOnError would not run and the caller would wait for a result that never comes. With storing inside map, that exception becomes a stream error, so it yields false and also goes on to ErrorConsumer. The subscriber then only passes the Boolean to onFinished.

The condition for storing stays the same: the body must cast to a List. If the body is a list with two statuses, the present lines store it silently, and the new lines store it and then call onFinished(true). If the body is null, nothing is stored in either case, but now onFinished(false) follows. An empty list is still a list, so it is stored and reported as true. That is right, because an empty list is a valid answer for a user with no linked accounts.

The callback runs on the realm scheduler, the thread on which the list is handled already. Switching to the main thread before the subscriber would also move ErrorConsumer to the main thread for this request, and nobody asks for that. It would also cost the silent background callers an extra thread hop. A caller that wants to touch views has to switch threads itself, so the KDoc on loadSocialStatus names the scheduler explicitly.

Two limits remain, and I accept them. If the subscription is disposed before the request ends, neither the presenter nor onFinished is called. That is normal for a disposed stream, and the KDoc mentions it for the load. The other limit is an exception thrown inside the success lambda of connect or disconnect, for instance while the local status is updated after a 200. It does not pass through doOnError, so the presenter is not told. In that case the server has answered, and calling the request failed would be misleading.

The header comment has to change too, since its statement that the presenter hears nothing becomes false. It should say that the presenter gets the failure first and ErrorConsumer the error after it, and that loadSocialStatus can report whether a list was stored. The presenter's callbacks themselves stay as they are. What is new for it is that onFailed can now also come from a request without an answer, so it is worth checking that implementations do not assume a server response behind that text.

Tests should pin down the error paths first. For connect and disconnect, a stream that errors should give exactly one onFailed, with the message when there is one and with the class name when it is missing or blank. For the load, a list should be stored and give true, while a null body should store nothing and give false. A failing request and a throwing store should each give a single false. A load without an argument should still store the list.

@@ -2,10 +2,11 @@
  * Links and unlinks social sign-in accounts for the current user and keeps the locally stored
  * social statuses in step with the server. Connect and disconnect send their request on the HTTP
  * scheduler and handle the answer on the main thread. On a 200 they update the local status
- * through onSocialStatusChanged and then tell the presenter; stream errors go to ErrorConsumer,
- * and the presenter hears nothing. loadSocialStatus fetches the full list and handles it on the
- * realm scheduler, and every stored status is keyed by the current user's id from
- * CurrentUserHolder.
+ * through onSocialStatusChanged and then tell the presenter. When a request ends in a stream
+ * error instead of an answer, the presenter gets onFailed first and ErrorConsumer gets the error
+ * after it. loadSocialStatus fetches the full list and handles it on the realm scheduler, and can
+ * report there whether a list was stored. Every stored status is keyed by the current user's id
+ * from CurrentUserHolder.
  */
 package app.account
 
@@ -46,6 +47,9 @@
         httpServices.social.connect(UserSocialDTO(userInfo.email, userInfo.token, "", socialType))
             .subscribeOn(httpScheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // No answer arrived, for example because the network is down. The error still goes on
+            // to ErrorConsumer.
+            .doOnError { error -> onRequestFailed(error, presenter) }
             .subscribe({ data ->
                 AppLogger.e(tag, "connect($socialType): " + data?.code())
                 // On 200 the local status is marked connected before the presenter is told. A 409
@@ -67,6 +71,8 @@
         httpServices.social.disconnect(socialType)
             .subscribeOn(httpScheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // As in connect: the presenter is told first, then ErrorConsumer gets the error.
+            .doOnError { error -> onRequestFailed(error, presenter) }
             .subscribe({ data ->
                 AppLogger.e(tag, "disconnect($socialType): " + data?.code())
                 // On 200 the local status is marked disconnected before the presenter is told.
@@ -82,18 +88,30 @@
             .addTo(disposableContainer.disposable)
     }
 
-    fun loadSocialStatus() {
+    /**
+     * Fetches the full list of social statuses and stores it for the current user.
+     *
+     * [onFinished] is called on the realm scheduler, not on the main thread. It gets true after a
+     * list was stored, and false if the answer held no list or if the request or the storing
+     * failed. It is not called when the subscription is disposed before the request ends.
+     */
+    fun loadSocialStatus(onFinished: (Boolean) -> Unit = {}) {
         httpServices.social.getSocialStatusList()
             .subscribeOn(httpScheduler)
             .observeOn(realmScheduler)
-            .subscribe({ data ->
+            .map { data ->
                 AppLogger.e(tag, "updateSocialStatus(): " + data?.code())
-                (data.body() as? List<UserSocialStatus>)?.run {
-                    // Only a body that casts to a list is passed on; a null or other body changes
-                    // nothing.
-                    UserRepository.updateSocialStatuses(userRepository.state.id, this)
+                val statuses = data.body() as? List<UserSocialStatus>
+                // Only a body that casts to a list is passed on; a null or other body changes
+                // nothing and is reported as false.
+                if (statuses != null) {
+                    UserRepository.updateSocialStatuses(userRepository.state.id, statuses)
                 }
-            }, ErrorConsumer())
+                statuses != null
+            }
+            // Placed after the storing step, so that a failure there is reported as well.
+            .doOnError { onFinished(false) }
+            .subscribe({ stored -> onFinished(stored) }, ErrorConsumer())
             .addTo(disposableContainer.disposable)
     }
 
@@ -103,6 +121,14 @@
         UserRepository.updateSocialStatus(userRepository.state.id, status)
     }
 
+    // Tells the presenter about a connect or disconnect request that ended without an answer. Not
+    // every error has a message, so the class name of the error stands in for a missing or blank
+    // one.
+    private fun onRequestFailed(error: Throwable, presenter: SocialAccountEvent) {
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+        presenter.onFailed(message ?: error.javaClass.simpleName)
+    }
+
     companion object {
         private val tag = SocialConnectionManager::class.java.simpleName
     }
